A store fragment instance that is detached and then attached to a different activity cannot be used today: onAttach(Activity) throws because the context wrapper still belongs to the first activity, and the component and injected fields are tied to that activity too. We want such a fragment to work fully with its new activity: its context, component and injected fields should all belong to the new host, with no exception. A subclass that builds state from injected fields must be able to learn that they were filled again. First attach, and reattach to the same activity, should behave as now.

The class keeps three things that depend on the host it was first attached to: the wrapper in componentContext, the manager in componentManager, and the injected flag that records that the fields have been filled. All three are written once and never reset. That is fine while a fragment instance meets only one activity, and it is the reason a second activity cannot be served.

At present the mismatch surfaces in onAttach(Activity). After calling the superclass, it checks that the wrapper is null or that findActivity(wrapper) is the activity passed in, and otherwise fails with the message that onAttach was called multiple times with a different Context. The check is honest about the state of the object, because initializeComponentContext only wraps when componentContext is null, so without it the fragment would carry on with a context from the old activity.

Take an instance first attached to activity A, then detached and attached to activity B. Under the present lines wrapper is not null, findActivity(wrapper) gives A, the comparison with B is false, and checkState throws. Simply deleting the check would be worse: componentContext would still wrap A, componentManager would still hold the manager made for A, and inject would do nothing because injected is already true. The three have to be let go together or not at all.

So I put that in one method, releaseStaleBinding. It compares the activity behind the existing wrapper with the activity behind super.getContext(), using the same findActivity helper the check relies on. When they differ it drops the wrapper, drops the manager and clears injected. The existing code in initializeComponentContext and inject then does its normal first-time work against B, and hasContextFlag is read again for the new host because it is set in the same block as the wrapper.

The obvious alternative is to clear everything in an onDetach override. I decide against it because hasContextFlag exists for hosts that have turned the getContext fix off, where the wrapper may still be asked for after detach. Clearing at detach would take it away from them, and it would also force a rebuild when the fragment returns to the same activity. Waiting until a different host actually appears avoids both effects. The cost is that the old wrapper stays referenced between detach and the next attach, which is already the case today.

Where the release happens matters. Both onAttach overloads call it before the superclass, so anything the superclass does during attach that asks for the component gets the new one. initializeComponentContext calls it as well, which covers a context lookup made once the new host is set but before onAttach runs. The method is cheap and does nothing once the binding matches, so calling it several times in one attach is harmless.

The early return has three conditions. A null componentContext means no wrapper is bound at that moment, so a first attach goes through exactly the steps it does now. A null hostContext means the fragment is detached, and there is nothing to compare with. A matching activity means a reattach to the same host: for A followed by A, the wrapper, the manager and the injected fields all stay, as they do under the present lines.

Making componentManager resettable has a consequence that is easy to miss. The accessor checks the volatile field for null, and at the end reads the field again to return it. While the field only ever goes from null to a manager, that second read is safe. Once the field can return to null, another thread could pass the first check, lose the race with a release, and return null. I therefore read the field into a local and return the local, keeping the double-checked locking as it is otherwise. The reset takes the same lock, so it cannot land in the middle of a creation.

A thread that fetched the manager just before the release still holds the old one, and I accept that. It asked while the old binding was in force, and nothing in this class can recall a reference already handed out. What matters is that it never gets null, and that later calls get the new manager.

createComponentManager is protected, so a subclass may override it. Until now it ran at most once for each instance; from now on it can run once for each host. An override that returned a stored manager would bring the old component back, so I state in its comment that every call has to return a new manager. Whether any override exists still has to be checked; StoreDetailFragment extends this class and is the first place to look.

Filling the fields again is not always enough for a subclass. A fragment instance that is kept across activities probably does not go through onCreate a second time, so anything it built there from injected objects would still point at the old ones. I add a protected onReinjected method with an empty body, called right after the fields have been filled for a later host. It does not run for the first injection, where ordinary lifecycle methods already serve, so an existing subclass sees no new call on its first attach.

To know that an injection is a repeat, I keep a reinjectionPending flag next to injected. It is set only when a release clears an injected that was true, and it is not overwritten otherwise. If two releases happen before inject runs, for example because a context lookup sees B and the fragment ends up on C, the second release finds injected already false and leaves the pending flag alone, so the subclass is still told. The present rule that injected is set before the cast, so that a failing cast is not retried, holds for each host.

For A followed by B the new lines give this: the release finds A against B, clears the binding and marks the repeat; the wrapper is built around B; inject asks a new manager for its component, fills the fields and calls onReinjected once. The second onAttach overload in the same attach finds injected true and does nothing. With the check gone, Preconditions has no remaining use here and its import goes too. The visible difference for a caller is that the IllegalStateException for a second activity no longer occurs.

Tests should pin down four cases. A first attach injects once and does not call onReinjected. Detach and reattach to the same activity keeps the same context and component and does not inject again. Reattach to a second activity yields a context whose activity is the second one, a different component, refilled fields and exactly one onReinjected call. Finally, after detach and before a new host, a lookup with the getContext fix disabled still returns the old wrapper. View models created under the first activity are a separate matter: they probably outlive the move, and a subclass that hands them activity-bound objects has to deal with that in onReinjected.

@@ -3,7 +3,9 @@
  * a context wrapper bound to this fragment and then asks the fragment's component to fill
  * StoreDetailFragment's fields; the component manager is created lazily under a lock. getContext,
  * the layout inflater and the view-model factory all hand out wrapped or Hilt-aware versions, so
- * later lookups reach the same component. The wrapper is built once and reused on later attaches.
+ * later lookups reach the same component. The wrapper, the manager and the injected fields belong to
+ * one host activity: they are reused when the fragment returns to that activity, and all three are
+ * replaced when it is attached to a different one.
  */
 package com.selrinex.mobile.selrinex.activity.store.fragment;
 
@@ -23,7 +25,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableStoreFragment extends BaseFragment2 implements GeneratedComponentManagerHolder {
@@ -37,21 +38,54 @@
 
   /**
    * volatile so that the unlocked null check in componentManager sees a manager that another
-   * thread has fully published.
+   * thread has fully published. It goes back to null when the fragment moves to another activity,
+   * so readers must take it into a local once instead of reading it twice.
    */
   private volatile FragmentComponentManager componentManager = null;
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Drops the wrapper, the component manager and the injected state if they were made for an
+   * activity other than the one that hosts the fragment now. Does nothing on a first attach or on a
+   * return to the same activity.
+   */
+  private void releaseStaleBinding() {
+    Context hostContext = super.getContext();
+    // After detach there is no host to compare with, and getContext may still have to hand out the
+    // old wrapper, so the binding is kept until another host arrives.
+    if (componentContext == null || hostContext == null) {
+      return;
+    }
+    if (FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(hostContext)) {
+      return;
+    }
+    componentContext = null;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    // Only ever raised here: a second release before inject runs must not lose the first one.
+    if (injected) {
+      injected = false;
+      reinjectionPending = true;
+    }
+  }
+
   private void initializeComponentContext() {
-    // Only the first call wraps. Later attaches keep the first wrapper, which is why
-    // onAttach(Activity) checks that the activity still matches.
+    // getContext can be called after the new host is set but before onAttach has run.
+    releaseStaleBinding();
+    // Wraps once for each host. Later calls and attaches to the same activity keep the wrapper.
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), InjectableStoreFragment.this);
       hasContextFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
+  /**
+   * Called once for each host activity. An override must return a new manager every time, because a
+   * manager keeps the component it has built for its host.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(InjectableStoreFragment.this);
   }
@@ -60,14 +94,9 @@
   @CallSuper
   @MainThread
   public void onAttach(Activity activity) {
+    // Ahead of the superclass, so that nothing it does on attach reaches the old component.
+    releaseStaleBinding();
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
-    // A reattach to a different activity would leave the wrapper pointing at the old one, so this
-    // fails at once instead.
-    Preconditions.checkState(
-        wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments"
-            + " should not be retained.");
     initializeComponentContext();
     inject();
   }
@@ -75,6 +104,8 @@
   @Override
   @CallSuper
   public void onAttach(Context context) {
+    // Ahead of the superclass, for the same reason as in onAttach(Activity).
+    releaseStaleBinding();
     super.onAttach(context);
     initializeComponentContext();
     inject();
@@ -115,27 +146,46 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the inner check stops two threads that both saw null from building
-    // two managers.
-    if (componentManager == null) {
+    // two managers. The local keeps a release on another thread from turning the result into null.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
-  // Note: we only inject once for each Fragment
+  // Note: we only inject once for each host activity of the Fragment
   private boolean injected = false;
+
+  /** True from the release of an injected binding until the fields are filled for the new host. */
+  private boolean reinjectionPending = false;
 
   protected void inject() {
     // Both onAttach overloads can run for one attach, so the flag keeps injection to a single
-    // pass; it is set before the cast, so a failing cast is not retried.
+    // pass for each host; it is set before the cast, so a failing cast is not retried.
     if (!injected) {
       injected = true;
       ((StoreFragmentComponent) generatedComponent())
           .injectFragment(UnsafeCasts.unsafeCast(InjectableStoreFragment.this));
+      if (reinjectionPending) {
+        reinjectionPending = false;
+        onReinjected();
+      }
     }
   }
+
+  /**
+   * Called during onAttach when the injected fields have been filled again for a different
+   * activity, and never for the first injection. Override it to rebuild whatever was made from the
+   * earlier values of those fields.
+   */
+  @MainThread
+  protected void onReinjected() {
+  }
 }
